When the privacy policy request on the info screen gets an answer from the server other than a 200, the Next button does nothing and the user is stuck. Next should offer another attempt in that case too, as it already does after a network failure.

Today onResponse acts only when response.code() is 200. Any other code falls past the if, and as the comment there says, Next is left without a click handler. onFailure does set a handler that calls getPrivacyPolicy again, but Retrofit calls onFailure for transport or conversion errors, not for an HTTP error status. So a short server outage that still produces an answer is worse for the user than having no connection.

I want an else branch on the status check that gives Next the same retry behaviour. The listener in onFailure is exactly what is needed, so I move it into a small private method, retryOnNext, and call it from both callbacks instead of keeping two copies of the anonymous class. Passing the response on to onFailure with an invented exception would also work, but it would log a stack trace for something that is not an exception. Instead, the new branch logs the status code. I do not resend automatically: leaving it to a tap matches the network failure case and does not press a server that is already struggling.

Take a first request answered with 503. Under the present lines nothing is logged in these callbacks, no listener is set, and tapping Next has no effect. Under the new lines the code 503 is logged and a tap calls getPrivacyPolicy again; if that answer is 200, the dialog opens and Next switches to reopening it. A first request that ends in onFailure behaves as before: the throwable is logged and Next retries.

The condition stays at exactly 200, so a 204 also leads to a retry, which is right because it carries no policy to show. If a failure has already set the retry listener and the second attempt returns 500, Next works today as well, and setting the listener again is harmless. Quick repeated taps can still queue several requests, as they can now after a failure. The comment above the status check describes the dead button, so it has to change too. A test should pin down that after a 503 a click on Next sends a second request, and that a following 200 makes Next open the dialog.

@@ -95,8 +95,8 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Only a 200 response shows the dialog and enables Next; other codes leave
-                        // Next without a click handler, and a failure makes Next retry the request.
+                        // Only a 200 response shows the dialog and lets Next reopen it; any other
+                        // code makes Next retry the request, just as a failure does.
                         if (response.code() == 200) {
                             Log.e(TAG, response.body().toString());
                             // The JsonObject body is turned back into a string and parsed by Gson
@@ -123,6 +123,9 @@
                                     privacyDialog();
                                 }
                             });
+                        } else {
+                            Log.e(TAG, "Privacy policy request returned code " + response.code());
+                            retryOnNext();
                         }
                     }
                     @Override
@@ -130,13 +133,17 @@
                         Log.e(TAG, "Privacy policy request failed", throwable);
                         // Tapping Next after a failure repeats the request; a later 200 response
                         // then swaps in the dialog handler.
-                        tvNext.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getPrivacyPolicy();
-                            }
-                        });
+                        retryOnNext();
                     }
                 });
     }
+
+    private void retryOnNext() {
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getPrivacyPolicy();
+            }
+        });
+    }
 }
